The splash screen's routing repeats itself. Clearing AppConstants.featureOne is written twice on the home path, and every exit spells out its own start-and-finish sequence. State each step once, so a later change cannot miss a copy. Every role must still land on the same screen.

In routeToHome, the else branch sets AppConstants.featureOne to false, and the line straight after the if sets it to false again. The second assignment covers both branches, so the first does nothing, yet it suggests that the flag depends on the role. The only thing that really differs by role is the activity class. That fact is hidden behind an uninitialised intent that each branch assigns. goToLogin then repeats the same ending: build an Intent, call startActivity, call finish.

I want routeToHome to choose a class, clear the flag once, and hand the class to a small private function that opens it and finishes the splash screen. goToLogin passes LoginScreenView to the same function. I could drop only the redundant assignment, but the paired startActivity and finish calls would remain in two places, and forgetting finish in one of them would leave the splash screen on the back stack. I also keep the flag out of the shared function, because the login path does not touch featureOne today and should not start to. The parameter is a Class<*>, which is all the Intent constructor needs.

With roleId "100", the present code builds an intent for OrganizationSuperHeadView, clears the flag once and starts the activity. The new code selects the same class, clears the flag once and starts it. With roleId "4", the present code clears the flag twice and opens HomeScreenView, while the new code clears it once and opens the same screen. A null roleId is not equal to "100", so it still leads to HomeScreenView in both forms.

The comment saying that both branches clear the flag stops being accurate, so it has to be reworded. The order matters and stays: featureOne is false before startActivity runs, and finish comes last. A test should pin down the started activity for "100" and for another role, that featureOne is false after either, and that the login route leaves featureOne alone and finishes the splash screen.

@@ -80,22 +80,20 @@
     }
 
     private fun routeToHome() {
-        val intent: Intent
-        // Only role "100" opens OrganizationSuperHeadView. Both branches clear
-        // AppConstants.featureOne before the activity starts.
-        if (currentUser?.roleId == ("100")) {
-            intent = Intent(this, OrganizationSuperHeadView::class.java)
-        } else {
-            AppConstants.featureOne = false
-            intent = Intent(this, HomeScreenView::class.java)
-        }
+        // Only role "100" opens OrganizationSuperHeadView. AppConstants.featureOne is cleared for
+        // every role before the activity starts.
+        val target = if (currentUser?.roleId == "100") OrganizationSuperHeadView::class.java else HomeScreenView::class.java
         AppConstants.featureOne = false
-        startActivity(intent)
-        finish()
+        openAndFinish(target)
     }
 
     private fun goToLogin() {
-        val intent = Intent(this, LoginScreenView::class.java)
+        openAndFinish(LoginScreenView::class.java)
+    }
+
+    // Closes the splash screen behind the opened activity, so Back does not return to it
+    private fun openAndFinish(target: Class<*>) {
+        val intent = Intent(this, target)
         startActivity(intent)
         finish()
     }
